The list divider can leave a gap before the first row when asked, but it has no way to leave the same gap after the last row. Screens that want the list framed evenly at both ends, or that want breathing room under the last card before the list's edge, have to fake it with padding on the list or the item layout, which then goes unpainted and can differ in size from the gaps between rows. Add an option to also reserve and paint a gap after the last row, in both orientations. Existing callers must behave exactly as they do now.

Today the decoration decides the trailing gap with one test, position < itemCount - 1, where itemCount comes from state.getItemCount(). That test appears three times: once in getItemOffsets to size the bottom (or right) inset, and once in each orientation branch of onDraw to decide whether to paint the band after the child. The leading gap is controlled by mDrawHeaderDivider and only applies to position 0. So the header side is configurable and the footer side is fixed to "no gap", which is the asymmetry I want to remove.

The cause is simply that the last-row rule is hard-coded. There is no state telling the decoration that the final adapter item should keep its trailing gap, so every screen that wants one has to reach for list padding instead. That padding is neither coloured by mPaint nor necessarily the same pixel size as mDividerSize, which is converted from dp once in the constructor.

I want a second boolean, kept alongside mDrawHeaderDivider, that says whether the last item also gets its trailing gap. Because the same condition is evaluated in three places and they must agree exactly (the header comment of the file insists that getItemOffsets and onDraw pick the same positions), I will pull the condition into one private helper, hasTrailingGap(position, itemCount), and call it from all three sites. That removes the risk of one site being updated and another not.

The helper returns true when position < itemCount - 1, exactly as now, or when the footer flag is set and position == itemCount - 1. I considered the shorter form "position < itemCount - 1 || flag", but that would also give a gap to any position at or beyond itemCount, which can happen briefly when the adapter shrinks and stale children are still attached during layout. Matching only the real last position keeps the behaviour tight and mirrors how the header is tied to position 0 alone.

For the constructor, every existing caller passes five arguments: context, an orientation (written either as LinearLayoutManager.VERTICAL or as the literal 1), a dp size, a colour and the header flag. Those calls must compile and behave as today, so the five-argument constructor stays and delegates to a new six-argument one with the footer flag set to false. The six-argument constructor carries the body that converts dp to pixels and configures the paint. I keep the existing javadoc on the old constructor and give the new one its own, naming the extra parameter. With the flag false, hasTrailingGap reduces to the old test, so insets and bands for every current screen are unchanged.

In onDraw the painting code itself does not need to move. For a horizontal list the band starts at child.getRight() + lp.rightMargin and runs mDividerSize pixels to the right; for a vertical list it starts at child.getBottom() + lp.bottomMargin and runs mDividerSize down. When the last item gets a trailing inset, that space sits exactly there, after its margin, so the same rectangle fills it. Only the comment in the vertical branch, which says the band reaches "to where the next row's space begins", becomes inaccurate for the last row, so I reword it to say it fills the gap reserved after the row.

Two comments elsewhere also describe the fixed rule and need mending. The comment in getItemOffsets says that with 5 items position 4 gets 0, as does the only row of a one-item list; that is still true by default but not when the footer flag is set, so I add that qualification. The file's header comment and the class javadoc both say the gap goes after every row "except the last"; I extend them to mention the optional gap after the last row.

A concrete example: a vertical list of 5 items, 10 dp at density 2.75, so mDividerSize is (int)(27.5 + 0.5) = 28. Today position 4 gets outRect (0, 0, 0, 0) without the header and nothing is painted below it; positions 0 to 3 get a bottom of 28. With the footer flag set, positions 0 to 3 are unchanged and position 4 gets a bottom of 28, with a 28-pixel band painted from its bottom margin down. With the flag left false, position 4 still gets 0, identical to today.

For a one-item list with both flags set, position 0 is both first and last: before is 28 from the header rule and after is 28 from the footer rule, so the single row is framed on both sides, and onDraw paints both bands because the header branch and the trailing branch are independent if statements. For a horizontal list the same numbers land in left and right instead of top and bottom, since the outRect.set calls already route before and after by orientation.

Edge cases: a view with NO_POSITION still returns early with an empty rect and is still skipped in onDraw, since those guards come before the helper is consulted. An empty adapter has no children, so nothing changes there. When an item is appended, the new last row takes the footer gap, but the previous last row gains its normal gap only once RecyclerView re-queries its offsets: RecyclerView caches each child's offsets and recomputes them only for children it marks dirty, so the decoration alone does not refresh that row, just as under today's rule. Orientation handling stays as is: only HORIZONTAL is told apart and anything else is treated as vertical.

A test should pin down that the five-argument constructor gives position itemCount - 1 an after-inset of 0 and the six-argument constructor with true gives mDividerSize, in both orientations; that positions below the last are unaffected by the flag; that a position equal to or above itemCount never gets a gap; and that a one-item list with both flags gets both insets. A drawing test with a mocked Canvas can check that the number of drawRect calls rises by exactly one when the footer flag is on and the last item is attached.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves space and onDraw paints coloured bands, so the two must pick the same
- * positions: a trailing gap after every row but the last, and a leading gap on position 0 when the
- * header flag is set. The gap size is converted from dp to pixels once, in the constructor, and
+ * positions: a trailing gap after every row but the last (and after the last as well when the
+ * footer flag is set), and a leading gap on position 0 when the header flag is set. Both methods
+ * ask hasTrailingGap for the trailing rule. The gap size is converted from dp to pixels once, in
+ * the constructor, and
  * both methods use that value. Only the two orientation constants are told apart; any value other
  * than HORIZONTAL is laid out as vertical.
  */
@@ -18,13 +20,14 @@
 /**
  * Equal gaps between the rows of a linear list, filled with one colour. For a vertical list the
  * gap is below each row except the last; for a horizontal list it is right of each item except
- * the last.
+ * the last. Optional gaps can also be left before the first row and after the last row.
  */
 public class NormDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
     private final boolean mDrawHeaderDivider;
+    private final boolean mDrawFooterDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -34,11 +37,24 @@
      * @param drawHeaderDivider also leave a gap before the first row
      */
     public NormDividerDecoration(Context context, int orientation, int dividerDp, int color, boolean drawHeaderDivider) {
+        this(context, orientation, dividerDp, color, drawHeaderDivider, false);
+    }
+
+    /**
+     * @param orientation       LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param dividerDp         gap size in dp
+     * @param color             gap colour
+     * @param drawHeaderDivider also leave a gap before the first row
+     * @param drawFooterDivider also leave a gap after the last row
+     */
+    public NormDividerDecoration(Context context, int orientation, int dividerDp, int color, boolean drawHeaderDivider,
+            boolean drawFooterDivider) {
         this.mOrientation = orientation;
         // Rounds to the nearest pixel: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, which
         // truncates to 3.
         this.mDividerSize = (int) (dividerDp * context.getResources().getDisplayMetrics().density + 0.5f);
         this.mDrawHeaderDivider = drawHeaderDivider;
+        this.mDrawFooterDivider = drawFooterDivider;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -56,13 +72,22 @@
         int itemCount = state.getItemCount();
         int before = (position == 0 && mDrawHeaderDivider) ? mDividerSize : 0;
         // With 5 items, positions 0 to 3 get the gap after them and position 4 gets 0, as does the
-        // only row of a one-item list.
-        int after = position < itemCount - 1 ? mDividerSize : 0;
+        // only row of a one-item list, unless the footer flag is set, in which case the last
+        // position gets the gap too.
+        int after = hasTrailingGap(position, itemCount) ? mDividerSize : 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(before, 0, after, 0);
         } else {
             outRect.set(0, before, 0, after);
         }
+    }
+
+    /**
+     * Whether the item at {@code position} gets a gap after it: every item but the last, and the
+     * last one too when the footer flag is set. Positions at or beyond {@code itemCount} never do.
+     */
+    private boolean hasTrailingGap(int position, int itemCount) {
+        return position < itemCount - 1 || (mDrawFooterDivider && position == itemCount - 1);
     }
 
     @Override
@@ -86,7 +111,7 @@
                     // left margin.
                     c.drawRect(right - mDividerSize, top, right, bottom, mPaint);
                 }
-                if (position < itemCount - 1) {
+                if (hasTrailingGap(position, itemCount)) {
                     int left = child.getRight() + lp.rightMargin;
                     c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
                 }
@@ -97,9 +122,9 @@
                     int bottom = child.getTop() - lp.topMargin;
                     c.drawRect(left, bottom - mDividerSize, right, bottom, mPaint);
                 }
-                if (position < itemCount - 1) {
+                if (hasTrailingGap(position, itemCount)) {
                     // The band spans the list's padded width, from this row's bottom margin down
-                    // to where the next row's space begins.
+                    // through the gap reserved after the row.
                     int top = child.getBottom() + lp.bottomMargin;
                     c.drawRect(left, top, right, top + mDividerSize, mPaint);
                 }
